The interstitial tests only count ads after a full on-and-off round of the service toggle. Nothing pins down that the ad comes when the service is switched off rather than on. Nothing checks that showing one stores a new deadline about forty minutes on. Nothing checks that a stored future deadline holds ads back and is left untouched, or that a past deadline is still honoured after the activity is recreated. The pacing logic deserves cases that fail when any of these breaks, since it decides how often users see full-screen ads.

The interstitial behaviour is covered by a single test, interstitialShowsOnStopOnlyAfterDeadline. It clicks the service toggle twice, checks that nothing was logged under the Ads tag, and then stores a deadline one millisecond in the past while paused. After resuming, it does two more on-and-off rounds and expects exactly one Ads line after each. That test proves the deadline gates the ad and that a second round right after does not show another. It leaves several parts of the pacing logic unpinned.

The name says the ad shows "on stop", but every count is taken after both clicks of a round. If the activity showed the ad when the service was switched on, the count after the round would still be one, and the test would pass. I want a case that takes one click with a past deadline, expects zero ads, then takes the second click and expects one. That pins the ad to the switch-off. I am reading "stop" as stopping the service, which the toggle-driven rounds make the likely meaning.

The comment "a new deadline, 40 minutes on" is only backed by the fact that the next round shows nothing. A new deadline one minute on, or one far in the future, would pass just as well. The state test already shows how to read the deadline. Pausing makes the activity write it to preferences under KEY plus DATE_SHOW_INSTERSTITIAL. After a first pause with nothing stored, the value is checked to be more than thirty-nine minutes ahead. I can do the same after an ad has been shown. I note the time before the round, pause, read the stored value, and require it to be at least thirty-nine minutes past that time and no more than forty minutes past the time of reading. The lower bound keeps the thirty-nine-minute allowance the state test uses. The upper bound catches a deadline pushed too far. This assumes the activity probably computes the new deadline from the current clock when it shows the ad, as it does on the first pause.

The third gap is a deadline that is stored but still in the future. The state test shows that resume reads the stored value and that a second pause writes back exactly the stored 1234. So the activity probably keeps its in-memory deadline and writes it on pause. If I store a deadline one minute ahead, two full rounds must show no ad. Pausing afterwards must then return exactly that value, because no ad means no new deadline. This also guards against a pacing bug where every stop resets the deadline whether or not an ad was shown.

The fourth gap is recreation. The state test recreates the activity and checks toggles and volume, but no test checks that a pending past deadline carries over. I store a past deadline, recreate, refresh the activity field from controller.get() and deliver, as the state test does. One round must then show one ad, and a following round must show none. The old activity's pause during recreation writes its in-memory deadline, which it read on resume and which is the past value I stored. So the new activity reads a past deadline.

Storing a deadline appears in several of these cases: pause, put the long under the deadline key, commit, resume. The existing interstitial test writes those three lines inline. I would rather have one helper, storeDeadline, than four copies. The existing test can use it too, with the same sequence and so the same behaviour. Reading works the same way: storedDeadline pauses so the activity writes its deadline, reads it with a default of zero, and resumes so the next clicks act on a resumed activity. A small adsShown helper returns the number of lines under the Ads tag, replacing repeated ShadowLog.getLogsForTag("Ads").size() calls.

I considered reusing the state test's inline style and not adding helpers. With five places writing or reading the deadline, a slip in one key spelling would silently read the default. Keeping the key in two helper bodies reduces that risk. The state test itself stays inline. It stores the 1234 deadline while already paused from an earlier check, and routing that through storeDeadline would pause twice.

For the time arithmetic I add a MINUTE constant of sixty thousand milliseconds as a long. The state test's "39 * 60 * 1000" becomes "39 * MINUTE" with the same value and the same comparison. The new tests can then write "40 * MINUTE" without repeating the factor. Making it a long avoids any worry about int overflow if the multiples grow. The comment above that assertion still reads correctly.

Two worked examples show the difference. Suppose the activity wrongly showed the ad when the toggle is switched on, with the deadline stored as now minus one. Today the first round logs one Ads line on the first click and none on the second. The count after the round is one, so the test passes. With the new case, the count after the first click is one where zero is expected, so it fails.

Second, store now plus 60000. Under present lines no test stores a future deadline, so a stop that resets the deadline without showing an ad goes unnoticed. With the new case, two rounds give zero ads. The following pause must write back exactly the stored value. A reset to roughly now plus forty minutes makes that equality fail.

Edge cases matter for timing. A deadline of now minus one is clearly past. A deadline one minute ahead is clearly future, since the test finishes in far less time. I avoid a deadline equal to now, since the real clock cannot be held still and the strict-or-not comparison in the activity would be untestable here.

The Ads log persists across recreation within a test, so the recreation case counts cumulatively. It expects one and then still one, which is exactly one ad overall.

The first assertion of the existing test, that Ads is empty after the first round, becomes a check that adsShown equals zero, which is equivalent. No check is dropped or loosened. The remaining assertions only change in how the count is fetched.

The header comment gains a sentence on how the deadline is stored and read through pauses, so a reader of the new tests knows why they pause to read. No new imports are needed. System, ShadowLog, the controller and preferences() are all already used in the file.

@@ -3,7 +3,9 @@
  * preferences on pause and restores on resume and recreation, its ad callbacks and its analytics
  * trackers. Ads and analytics are observed through the stubs' log lines under the tags Ads and
  * Analytics. Preference keys are KEY plus a name; analytics lines start with MAIN_SCREEN_HIT, the
- * tracking id and screen name the Tracker stub prints ahead of the hit map.
+ * tracking id and screen name the Tracker stub prints ahead of the hit map. The interstitial
+ * deadline is written to preferences on pause and read back on resume, so tests that set or read
+ * it pause around the access.
  */
 package com.tools.earbooster.megaear;
 
@@ -42,6 +44,7 @@
 public class MainActivityTest extends AppHost {
 	static final String KEY = "com.tools.earbooster.megaear.MainActivitySTATE_";
 	static final String MAIN_SCREEN_HIT = "UA-000000000-0 screen=com.tools.earbooster.megaear.MainActivity ";
+	static final long MINUTE = 60 * 1000L;
 
 	@Test
 	public void opensMainScreenWithMenuAndBoundService() {
@@ -71,7 +74,7 @@
 		assertEquals(9, preferences.getInt(KEY + "VOLUME_PROGRESS", 0));
 		long deadline = preferences.getLong(KEY + "DATE_SHOW_INSTERSTITIAL", 0);
 		// 39 minutes rather than 40 leaves room for the time passed since the deadline was set.
-		assertTrue(deadline > System.currentTimeMillis() + 39 * 60 * 1000);
+		assertTrue(deadline > System.currentTimeMillis() + 39 * MINUTE);
 
 		volumeBar().setProgress(2);
 		// The volume is moved and the deadline set by hand, to show that resume restores the
@@ -142,18 +145,64 @@
 	public void interstitialShowsOnStopOnlyAfterDeadline() {
 		// Clicks only, with nothing delivered; no interstitial may be shown yet.
 		switchServiceOnAndOff();
-		assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
-
-		controller.pause();
+		assertEquals(0, adsShown());
+
 		// A deadline just past is stored while paused, so resume reads it and the next round shows
 		// one ad.
-		preferences().edit().putLong(KEY + "DATE_SHOW_INSTERSTITIAL", System.currentTimeMillis() - 1).commit();
-		controller.resume();
-		switchServiceOnAndOff();
-		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+		storeDeadline(System.currentTimeMillis() - 1);
+		switchServiceOnAndOff();
+		assertEquals(1, adsShown());
 		// a new deadline, 40 minutes on
 		switchServiceOnAndOff();
-		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals(1, adsShown());
+	}
+
+	@Test
+	public void interstitialWaitsForServiceToBeSwitchedOff() {
+		storeDeadline(System.currentTimeMillis() - 1);
+		// Switching on must not show the ad, even with the deadline past.
+		activity.serviceToggle.performClick();
+		assertEquals(0, adsShown());
+		activity.serviceToggle.performClick();
+		assertEquals(1, adsShown());
+	}
+
+	@Test
+	public void showingInterstitialStoresDeadlineFortyMinutesOn() {
+		storeDeadline(System.currentTimeMillis() - 1);
+		long before = System.currentTimeMillis();
+		switchServiceOnAndOff();
+		assertEquals(1, adsShown());
+		long deadline = storedDeadline();
+		// 39 minutes rather than 40, as in the state test; the upper bound catches a deadline
+		// pushed further than 40 minutes.
+		assertTrue(deadline >= before + 39 * MINUTE);
+		assertTrue(deadline <= System.currentTimeMillis() + 40 * MINUTE);
+	}
+
+	@Test
+	public void storedFutureDeadlineHoldsBackInterstitialAndIsKept() {
+		long deadline = System.currentTimeMillis() + MINUTE;
+		storeDeadline(deadline);
+		switchServiceOnAndOff();
+		switchServiceOnAndOff();
+		assertEquals(0, adsShown());
+		// No ad was shown, so no new deadline may replace the stored one.
+		assertEquals(deadline, storedDeadline());
+	}
+
+	@Test
+	public void pastDeadlineSurvivesRecreation() {
+		storeDeadline(System.currentTimeMillis() - 1);
+		// recreate makes a new activity, so the field is refreshed and its intents delivered
+		// before the rounds.
+		controller.recreate();
+		activity = controller.get();
+		deliver();
+		switchServiceOnAndOff();
+		assertEquals(1, adsShown());
+		switchServiceOnAndOff();
+		assertEquals(1, adsShown());
 	}
 
 	@Test
@@ -183,6 +232,26 @@
 		activity.serviceToggle.performClick();
 	}
 
+	/** Stores the interstitial deadline while paused, then resumes so the activity reads it. */
+	void storeDeadline(long deadline) {
+		controller.pause();
+		preferences().edit().putLong(KEY + "DATE_SHOW_INSTERSTITIAL", deadline).commit();
+		controller.resume();
+	}
+
+	/** Pauses so the activity writes its deadline, reads it and resumes. */
+	long storedDeadline() {
+		controller.pause();
+		long deadline = preferences().getLong(KEY + "DATE_SHOW_INSTERSTITIAL", 0);
+		controller.resume();
+		return deadline;
+	}
+
+	/** The interstitials shown so far, one Ads line each. */
+	static int adsShown() {
+		return ShadowLog.getLogsForTag("Ads").size();
+	}
+
 	/** The analytics hits logged so far that contain the text. */
 	static List<String> hits(String text) {
 		List<String> hits = new ArrayList<String>();
